Raw data is only found when it sits on the document under one fixed attachment name. A document that stores the same data under any other name is reported as having no raw data part and is not converted, and nothing short of a code change helps.

Make the accepted attachment names configurable, as an ordered list. The first name that holds a binary attachment should be used, even if an earlier name holds something non-binary. A document with nothing usable should still give one warning and a null result. Setups that configure nothing must behave exactly as now.

The lookup in fetchElement asks the document's attachments for exactly one key, the literal "clepsydra_rawData". The comment above that line already states the consequence: if the key does not match the name used when the raw data was stored, every document lands in the warning branch. The name is therefore an agreement between whatever stores the attachment and this class, yet only a code change can adjust this side of it. The converter and the problem handler are both injected through setters, so the attachment name stands out as the one part of the setup that is fixed.

A single configurable name would be the smallest step, but it only moves the problem. A repository that holds documents stored under two names would then need two differently configured fetchers, and each would warn about the other's documents. An ordered list covers both the plain rename and the mixed case, and a list with one entry is just as easy to set up as a single string.

I also consider using the hints argument of fetchElement, since it is there and the lookup makes no use of it. I decide against it. Hints are untyped objects supplied per call, and whatever passes them today probably has its own meaning for them. Treating any string among them as an attachment name could change results for existing callers. Which names are accepted is a property of the import setup, so a setter beside the existing ones is the natural home.

The default is a list holding only the present name. Unlike the other two fields, this one is usable without any configuration, so the header comment that says both setters must be called needs rewording: the handler and the converter remain mandatory, the names do not. The setter copies the list it receives, so a caller that later changes its own list does not silently change the lookup. An empty list is accepted and simply means that no document has raw data, which then shows up as the usual warning.

The rule for choosing among several names needs care. Taking the first attachment that exists would be wrong when a preferred name holds, say, a text part while the next one holds the bytes: the document would be rejected although usable data is present. So the search returns the first binary attachment. Only if there is none does it return the first attachment of any kind, and if nothing is found at all it returns null. That keeps missing and non-binary apart, and the existing checks in fetchElement can go on reporting each case with its own warning.

Keeping the search in a private method next to convertBytes leaves fetchElement with the same shape: find the attachment, reject it if unusable, convert it. It also means the handler is called at most once per document. Warning inside the loop would produce a message for every name tried, including for documents that are then converted successfully, and that would be noise for anyone reading the problem list.

Take a document whose only attachment is a binary one called "rawData". At present the lookup of "clepsydra_rawData" gives null, the handler gets "Record does not have raw data part", and the result is null. With the names set to "clepsydra_rawData" and "rawData", the first lookup gives null, the second gives the binary attachment, and its bytes go to the converter without a warning. With nothing configured, the same document still gives the same warning and null, because the only name tried is the old one.

Now take a document with a non-binary attachment under "clepsydra_rawData" and a binary one under "rawData". At present the first is found and rejected as not binary. With both names configured, the search remembers the first, moves on and returns the second, so the document is converted. If "rawData" is absent as well, the remembered attachment comes back and the non-binary warning is given, just as it is for a single name.

Tests should pin down the default first: an unconfigured fetcher finds the present name and ignores others. Then come the order when two names both hold binary attachments, the skip over a non-binary one, and exactly one warning of the right kind when nothing is usable. It is also worth checking that the tags passed to the converter belong to the attachment that was chosen, since convertBytes reads content and tags from the same object. Existing wiring should need no adjustment, as no present setter or signature changes.

@@ -1,13 +1,16 @@
 /*
- * Looks up the attachment named "clepsydra_rawData" on a native document, checks that it is
- * binary, and turns its bytes, the document id and its tags into an element that the injected
- * converter maps to a list of exportables. Both setters must be called before fetchElement,
- * because neither field has a default. A missing or non-binary attachment is reported to the
- * problem handler as a warning and yields null instead of an exception, so callers must handle a
- * null result.
+ * Looks up the raw data attachment of a native document under the accepted names, takes the first
+ * binary one, and turns its bytes, the document id and its tags into an element that the injected
+ * converter maps to a list of exportables. The problem handler and the converter must be set
+ * before fetchElement, because neither has a default; the accepted names default to
+ * "clepsydra_rawData" alone. If no accepted name holds a binary attachment, this is reported to
+ * the problem handler as a warning and yields null instead of an exception, so callers must
+ * handle a null result.
  */
 package pl.edu.sybeto.synat.importer.clepsydra.converters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
      * Does the actual parsing of the raw bytes; this class only finds the bytes and wraps them.
      */
     private ClepsydraConverter<Element<byte[]>, List<YExportable>> rawDataConverter;
+    /**
+     * Attachment names under which the raw data is looked for, most preferred first.
+     */
+    private List<String> rawDataAttachmentNames = Collections.singletonList("clepsydra_rawData");
     
     public void setProblemHandler(ProblemHandler problemHandler) {
         this.problemHandler = problemHandler;
@@ -45,11 +52,18 @@
         this.rawDataConverter = rawDataConverter;
     }
 
+    /**
+     * @param rawDataAttachmentNames the accepted attachment names, most preferred first
+     */
+    public void setRawDataAttachmentNames(List<String> rawDataAttachmentNames) {
+        this.rawDataAttachmentNames = new ArrayList<String>(rawDataAttachmentNames);
+    }
+
     @Override
     public FetchedElement<List<YExportable>> fetchElement(NativeDocument nativeDocument, Object... hints) {
-        // The key must match the attachment name given when the raw data is stored, or every
-        // document lands in the warning branch below.
-        Attachment<?> attachment = nativeDocument.getAttachments().get("clepsydra_rawData");
+        // One of the accepted names must match the attachment name given when the raw data is
+        // stored, or every document lands in the warning branch below.
+        Attachment<?> attachment = findRawDataAttachment(nativeDocument);
         if (attachment == null) {
             problemHandler.handleProblem(LogSeverity.WARN, nativeDocument.getId(), "Document.convert",
                     "Record does not have raw data part");
@@ -64,6 +78,24 @@
         return convertBytes(binaryAttachment, nativeDocument.getId());
     }
     
+    /**
+     * Returns the first binary attachment under an accepted name. Without one, returns the first
+     * attachment of any kind, so that a non-binary part is not reported as missing, or null.
+     */
+    private Attachment<?> findRawDataAttachment(NativeDocument nativeDocument) {
+        Attachment<?> firstFound = null;
+        for (String name : rawDataAttachmentNames) {
+            Attachment<?> attachment = nativeDocument.getAttachments().get(name);
+            if (attachment instanceof BinaryAttachment) {
+                return attachment;
+            }
+            if (firstFound == null) {
+                firstFound = attachment;
+            }
+        }
+        return firstFound;
+    }
+
     private FetchedElement<List<YExportable>> convertBytes(BinaryAttachment binaryAttachment, String sourceId) {
         byte[] content = binaryAttachment.getContent();
         Set<String> tagSet = binaryAttachment.getTags();
